A fragment can only ever have one change-password view model. The Dagger module looks it up by class, so once the fragment's store holds an instance, every later component built for that fragment gets the same one back, with its original dependencies. A screen that wants to start the change over, or keep two independent attempts, has no way to ask for another.

Let whoever builds the module optionally supply a key that selects a separate instance in the same fragment's store. Without a key, behaviour must stay exactly as it is. A key must not clash with other view models kept in that store.

The provider method ends in get(ChangePasswordViewModel::class.java) on a ViewModelProvider owned by the fragment. That overload derives the storage key from the class alone, so the fragment's store has one slot for this view model. The factory runs only while that slot is empty. After that, as the comment on the provider says, the new initializer and factory are discarded and the stored view model comes back with its original dependencies.

That is the right default, because it lets the view model outlive a single component. The gap is that the person building the module cannot opt out of it. The constructor of ChangePasswordFragmentModule takes only the fragment, so two modules for one fragment always resolve to the same view model. A fragment that builds a second component to begin again gets the first attempt's state, and nothing it can pass to the module changes that.

ViewModelProvider already has an overload of get that takes a key as well as a class, so the natural place for the choice is a second constructor parameter, viewModelKey, which is nullable and defaults to null. I considered making it an injected parameter of provideChangePasswordViewModel. That would oblige the component to bind a String, and it would change the dependencies of an existing binding for everyone. The module instance already carries what is specific to one screen, namely the fragment, so the key belongs beside it. Clearing the store to force a new instance is worse, since it would also destroy any other view models the fragment keeps there.

The key cannot go into the store as the caller wrote it. A store is a single map for all of a fragment's view models, and when ViewModelProvider finds an object of another class under the requested key, it creates a new one and replaces the old. A short key such as "retry" could therefore evict some unrelated view model that happens to use the same word. I prefix the key with the full name of the view model class and a colon, which keeps these entries apart from other classes without asking callers to invent long keys. With a null key I call the class-only get exactly as today, rather than building a substitute default key, so that anything else that looks this view model up by class in the same store still finds the same instance.

Take one fragment and call the module twice, each time with a newly built ChangePasswordFragmentModule(fragment). Under the present lines, the first call creates a view model and the second returns that same object. Under the new lines, both calls have a null viewModelKey, go through get(modelClass) and give the same result. Now build a third module with the key "retry". Today this cannot be expressed at all. Afterwards, the lookup uses the class name followed by ":retry", finds nothing and runs the factory, so a second, separate view model is stored. Another module with "retry" returns that second object, and a module without a key still returns the first.

One consequence deserves a sentence in the KDoc: choosing a new key does not dispose of the instance under an older key. It stays until the fragment's store is cleared, so a caller that generates a new key on every visit would accumulate view models. That is acceptable for an opt-in parameter, but it should be stated. The comments that describe the lookup as purely by class also have to change, both at the top and on the provider.

Existing callers are unaffected at source level. ChangePasswordFragment builds the module with ChangePasswordFragmentModule(this), which still compiles because of the default value, and the component's module function takes the module by type, which does not change. The signature of provideChangePasswordViewModel stays the same too, so the Dagger binding needs nothing new.

A test should pin down four things against one fragment: two modules without a key yield the same object, a keyed module yields a different one, two modules with equal keys share an instance, and a different view model class stored under the bare word "retry" survives a request with that key. The first matters most, because it protects today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the change-password view model to Dagger, scoped to the fragment passed in. The
  * provider method packs its injected dependencies and this module into an initializer, wraps that
- * in a factory and asks a ViewModelProvider owned by the fragment for the instance. The factory
- * runs only when the fragment's store holds none of that class yet.
+ * in a factory and asks a ViewModelProvider owned by the fragment for the instance, by class alone
+ * or by class and key when the module was given a key. The factory runs only when the fragment's
+ * store holds no such instance yet.
  */
 package fr.torralio.settings.features.change_password.di
 
@@ -18,12 +19,22 @@
 import unnamed.AppDispatchers as ConfigurationProvider
 import unnamed.UserAuthService as StringProvider
 
+/**
+ * @param viewModelKey selects the view model within the fragment's store. Modules with the same
+ * fragment and equal keys share one instance, and a key not used before gets a new one. Instances
+ * under older keys stay until the store is cleared. Null selects the instance stored by class
+ * alone.
+ */
 @Module
-internal class ChangePasswordFragmentModule(val fragment: ChangePasswordFragment) {
+internal class ChangePasswordFragmentModule(
+    val fragment: ChangePasswordFragment,
+    private val viewModelKey: String? = null
+) {
 
     /**
-     * A new initializer and factory are built on every call. Once an instance is stored, they are
-     * discarded and the stored view model comes back with its original dependencies.
+     * A new initializer and factory are built on every call. Once an instance is stored for this
+     * module's key, they are discarded and the stored view model comes back with its original
+     * dependencies. A module with another key stores and returns an instance of its own.
      */
     @Provides
     fun provideChangePasswordViewModel(
@@ -44,7 +55,19 @@
                     this
                 )
             )
-        ).get(ChangePasswordViewModel::class.java)
+        ).getChangePasswordViewModel()
+
+    /**
+     * The fragment's store is shared by all of its view models, and a lookup that finds another
+     * class under its key replaces that entry. The class name in front of the key prevents this.
+     */
+    private fun ViewModelProvider.getChangePasswordViewModel(): ChangePasswordViewModel {
+        val modelClass = ChangePasswordViewModel::class.java
+        if (viewModelKey == null) {
+            return get(modelClass)
+        }
+        return get("${modelClass.name}:$viewModelKey", modelClass)
+    }
 
     private class ChangePasswordViewModelInitializer(
         private val dispatcher: ConfigurationProvider,
